In the one-to-one chat, a message that fails to send looks exactly like one that was delivered: a toast flashes by, the input box is already empty, and the only way to try again is to retype the text. Sending also gives no sign of progress, because the list is not reloaded until a result arrives.

An outgoing message should appear at once, marked as sending, and be marked clearly if it fails. Tapping a failed message should offer, after a confirmation, to send it again. A send result or a resend should not pull the list away from older messages being read.

The send path hands the message to the SDK, empties the input box right away, and then waits for one of two callbacks. Both end in the same place: they post to the UI thread and call refresh, which reloads the conversation into the list. The only difference between success and failure is a toast reading "发送失败". Once that toast fades, nothing on the screen records which message it was about.

The row code explains why. For a message whose direction is SEND it puts the plain text into the sent bubble and shows it, without ever looking at how the send went. A delivered message and a failed one therefore produce identical rows. Since the box is already empty, a user who does notice the toast has to type the text again, and the earlier attempt may still sit in the list looking delivered.

There is a smaller gap at the other end. Between pressing send and getting a result, nothing reloads the list, so on a slow connection the text leaves the box and is nowhere to be seen. That is the moment when people press send again or assume the text was lost. Showing the message immediately and marking its state are really one feature, because a bubble that appears before its result needs to say that it is still on its way.

The SDK message already carries a status alongside the direction field that the row code reads, with values for in progress, success and failure. I prefer that to a separate set of failed messages kept in the activity, which would be forgotten when the screen closes and would have to be kept in step with the list. The status travels with the message object, so any row can be drawn from the message alone. I set it explicitly at the start of a send and in each callback, before posting to the UI thread, so the reload that follows already sees the final value. The SDK probably maintains it as well, and in that case writing the same value does no harm.

To have the message visible at once, I put it into the conversation before the send starts and reload straight after. That is the usual order for this SDK, and it also covers a send refused so early that the SDK might not store the message itself. One thing to check against the SDK version in use is that the conversation recognises the message by its id and does not list it twice. A resend skips this step, because the message being resent comes from the conversation in the first place.

The send itself moves into startSend, used by both a new message and a resend. It sets the status to in progress, calls the SDK and handles the callbacks. Keeping one path means a message that fails a second time gets the same mark and the same toast as the first time. Resending the existing message object, instead of building a new one from its text, avoids leaving the failed copy behind beside a fresh one.

The mark goes inside the sent bubble as a smaller second line. A separate icon or progress view would need a change to the row layout, whereas a span on the existing text view needs nothing beyond the platform. With "你好" as input and a failing send, the bubble today ends up as just "你好". With the new code it reads "你好" with "发送中…" beneath it while the send runs, then "你好" with "发送失败，点击重发" beneath it. After a success it is plain "你好" again, exactly as it is now.

A message whose body is not text gives an empty string in the row code. For those the status line stands alone, without a leading line break, so a failed one is still recognisable and can be tapped. Any status other than failed or in progress returns the text untouched, which keeps ordinary history looking as it does.

Rows are recycled, and that matters more once a bubble can be tapped. A view that last showed a failed message may be reused for a delivered one, so the click listener has to be assigned on every pass through the sent branch, with null when the message has not failed. Setting a listener also turns the view clickable, even when the listener is null, so the clickable flag has to be set after it. The received bubble needs none of this, as it never gets a listener.

Tapping opens a short confirmation before anything is sent, because a brush of the finger while scrolling should not send a message to someone. Two quick taps could open two dialogs, though, and confirming both would send twice. The resend therefore checks that the message is still marked failed; the first confirmation moves it to in progress, and the second one finds that and does nothing.

Scrolling needs care as well. Today refresh always selects the last row, which suits opening the chat or sending something new, but it is wrong when the user has scrolled up to resend an old message or simply to read. So refresh takes a flag. Resuming and sending a new message pass true and go to the newest message as they do now. Send results and resends pass false, and then the list follows the end only if it was already there.

Being at the end is measured before the list is cleared, by comparing the last visible position with the last index. Take 30 messages with rows 5 to 12 on screen when a result arrives: today the selection jumps to 29, while the new comparison of 12 against 29 is false and the view stays put. With rows 22 to 29 showing, 29 against 29 holds and the list stays at the bottom, which also matters because a failed bubble can grow taller. For an empty list both sides are minus one, and the later emptiness check still prevents a selection.

One limit remains. The callbacks belong to the activity instance that started the send. If the user leaves and reopens the chat during a send, the new screen probably shows the message as sending until something reloads it, for instance the next resume or the next send. I accept that here, since the status itself is still recorded on the message. It also needs checking how the SDK reports a message whose send was cut short by the process dying. The friend list fragment and the profile screen open this activity with an ordinary intent, and nothing about that changes.

For tests, I would pin down the bubble text for each status, including the empty text case, and that a sent row recycled from a failed message is no longer clickable. A failing send should leave one entry in the list, marked failed, and confirming its resend should turn that same entry to sending without adding another. A second confirmation for the same message should cause no further send. Finally, a result arriving while the list is scrolled up should leave the position alone, while a new message should still bring the end into view.

@@ -1,13 +1,20 @@
 /*
  * Runs a one-to-one text chat with the account passed in the intent, listing the SDK
  * conversation's messages. The conversation is fetched once, and refresh reloads it into the list
- * behind the adapter and marks it read. It runs on every resume and after each send result. Sends
- * go through the chat SDK, and both callbacks post back to the UI thread.
+ * behind the adapter and marks it read. It runs on every resume, when a send starts and after each
+ * send result. Sends go through the chat SDK, and both callbacks record the result on the message
+ * and post back to the UI thread. Sent bubbles show whether the message is still being sent or has
+ * failed, and a failed one can be tapped to send it again.
  */
 package com.raltadex.im.emchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -85,7 +92,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		refresh(true);
 	}
 
 	private String getFriendName() {
@@ -98,15 +105,21 @@
 		return toChatUsername;
 	}
 
-	/** 重新读出会话里的消息，并标为已读 */
-	private void refresh() {
+	/**
+	 * 重新读出会话里的消息，并标为已读
+	 *
+	 * @param toEnd true 时总是滚到最新一条；false 时只有原本就在底部才跟到最新一条
+	 */
+	private void refresh(boolean toEnd) {
+		// Taken before the list changes, while the visible rows still match it.
+		boolean atEnd = mListView.getLastVisiblePosition() >= messages.size() - 1;
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		// Reading the messages here also clears the unread count, so the badge elsewhere drops
 		// once the chat is open.
 		conversation.resetUnreadMsgCount();
 		adapter.notifyDataSetChanged();
-		if (!messages.isEmpty()) {
+		if ((toEnd || atEnd) && !messages.isEmpty()) {
 			// Scrolls to the newest message at the bottom.
 			mListView.setSelection(messages.size() - 1);
 		}
@@ -120,26 +133,62 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
+		// Added before the send, so the message is listed even if the send fails at once.
+		conversation.addMessage(message);
+		startSend(message);
+		// The box is cleared as soon as the send is started, before its result arrives.
+		mEditContent.setText("");
+		refresh(true);
+	}
+
+	/** 点了发送失败的消息：先确认，再重发 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void resend(EMMessage message) {
+		// Two quick taps can open two dialogs; only the first confirmation may send.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		startSend(message);
+		refresh(false);
+	}
+
+	/** 发出一条消息（新消息或要重发的消息），并把结果记在消息上 */
+	private void startSend(final EMMessage message) {
+		message.status = EMMessage.Status.INPROGRESS;
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				message.status = EMMessage.Status.SUCCESS;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refresh();
+						refresh(false);
 					}
 				});
 			}
 
 			@Override
 			public void onError(int code, final String error) {
+				message.status = EMMessage.Status.FAIL;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						ToastUtils.show(ChatActivity.this, "发送失败");
-						// Reloading after a failure shows the conversation as it stands after the
-						// send attempt.
-						refresh();
+						// Reloading after a failure marks the bubble as failed, so it can be tapped
+						// to send again.
+						refresh(false);
 					}
 				});
 			}
@@ -148,8 +197,6 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// The box is cleared as soon as the send is started, before its result arrives.
-		mEditContent.setText("");
 	}
 
 	private class MessageAdapter extends ArrayAdapter<EMMessage> {
@@ -164,13 +211,23 @@
 				// Rows are reused; a new row is inflated only when there is none to recycle.
 				convertView = getLayoutInflater().inflate(R.layout.im_row_chat_message, parent, false);
 			}
-			EMMessage message = getItem(position);
+			final EMMessage message = getItem(position);
 			TextView received = (TextView) convertView.findViewById(R.id.im_chat_received);
 			TextView sent = (TextView) convertView.findViewById(R.id.im_chat_sent);
 			String text = message.getBody() instanceof TextMessageBody
 					? ((TextMessageBody) message.getBody()).getMessage() : "";
 			if (message.direct == EMMessage.Direct.SEND) {
-				sent.setText(text);
+				boolean failed = message.status == EMMessage.Status.FAIL;
+				sent.setText(getSentText(text, message.status));
+				// A recycled row may still carry the listener of a failed message. The clickable
+				// flag comes last, because setting any listener turns it on.
+				sent.setOnClickListener(failed ? new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmResend(message);
+					}
+				} : null);
+				sent.setClickable(failed);
 				sent.setVisibility(View.VISIBLE);
 				// Both bubbles are set every time, because a recycled row may still show the other
 				// direction.
@@ -182,5 +239,26 @@
 			}
 			return convertView;
 		}
+
+		/** 发送中或发送失败的消息，在正文下面加一行小字说明 */
+		private CharSequence getSentText(String text, EMMessage.Status status) {
+			String note;
+			if (status == EMMessage.Status.FAIL) {
+				note = "发送失败，点击重发";
+			} else if (status == EMMessage.Status.INPROGRESS) {
+				note = "发送中…";
+			} else {
+				return text;
+			}
+			SpannableStringBuilder styled = new SpannableStringBuilder();
+			if (!TextUtils.isEmpty(text)) {
+				styled.append(text).append("\n");
+			}
+			int start = styled.length();
+			styled.append(note);
+			styled.setSpan(new RelativeSizeSpan(0.75f), start, styled.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styled;
+		}
 	}
 }
